A product.log.dir value that is blank, or that carries stray spaces, is used exactly as given. An empty value writes an empty LOG_COMMON_DIR into setenv.sh and sends an empty directory to the jacl script instead of falling back to the OS default. A padded value puts spaces after the equals sign of a shell assignment. Restoring has the same weakness: a backup.txt that starts with a blank line hands that blank line to the script and then deletes the real backup. Blank input and blank backup lines should count as absent, and surrounding blanks should be ignored.

Today prepareInstall reads product.log.dir with a null default and keeps the raw result in setCommonDir. The OS default is chosen only when that result is null. Whatever else comes back goes straight into the string "LOG_COMMON_DIR="+newCommonDir for setenv.sh. Later, install passes "jlog.common.dir="+setCommonDir to the jacl script whenever setCommonDir is not null. So the only check on the property is a null check. An empty string or a value padded with spaces counts as a real, deliberate directory.

Two concrete inputs show the cost. With product.log.dir set to the empty string, setenv.sh gets the line LOG_COMMON_DIR= and the script gets jlog.common.dir= with nothing after it, so the product ends up with no log directory at all, not the /var/ibm/tivoli/common or C:/PROGRA~1/ibm/tivoli/common default. With the value "  /opt/logs " (spaces on both sides), setenv.sh gets LOG_COMMON_DIR=  /opt/logs followed by a trailing space. In shell that line assigns an empty value and then tries to run /opt/logs as a command. The script also receives the padded path. Properties files and installer front ends produce exactly this kind of input easily, so the action should absorb it and not pass it through.

Once the value is trimmed, and an all-blank value is turned into null, both cases come out right. The empty string becomes null and takes the same path as an unset property: the OS default goes into setenv.sh, setCommonDir stays null, and install skips the script, as the field's comment promises. The padded value becomes /opt/logs, so setenv.sh gets LOG_COMMON_DIR=/opt/logs and the script gets jlog.common.dir=/opt/logs. A value that was already clean is unchanged, so callers that set the property properly today see the same behaviour.

I do the normalisation once, on the value read from the context, before it is stored in setCommonDir. Both consumers, the setenv.sh line and the script argument, then see the same cleaned value. Cleaning it separately in install would leave setenv.sh with the raw text, and the two could disagree about where the logs live.

The restore side has the matching weakness. rollbackInstall and uninstall read backup.txt and check only that readLines returned at least one line. They then pass args.get(0) to runJacl and delete the file. If the first line is blank, for example a leading empty line or a line holding only whitespace, the script is handed an empty value. The file that may hold the real saved setting in a later line is then deleted, so the original value is lost for good. The existing comment says a missing or empty backup.txt changes nothing, and a file of only blank lines is empty in every sense that matters here.

For that I want one small routine that walks the lines of backup.txt and returns the first non-blank one, trimmed, or null when there is none. rollbackInstall and uninstall both call it, and they run the script and delete the file only when it returns a value. A file with only blank lines is now treated like an empty one: nothing runs and the file stays where it is, in line with the comment, which I reword to cover the blank case. The restore flag each method passes to runJacl stays as it is: true from rollbackInstall, false from uninstall. rollbackUninstall still just delegates to rollbackInstall. So the choice between restore.txt and backup.txt as the script's first argument does not change.

I also considered cleaning up more than blanks, for example swapping backslashes for forward slashes or dropping a trailing separator. Those touch what a user might really mean by a path and could change what the script stores. Whitespace around a directory name and empty values are never meaningful here. Trimming the saved backup line is safe for the same reason: a path with trailing spaces is not something this action ever writes on purpose. I keep the trimming in a small static helper so the property and the backup lines go through the same rule.

Edge cases: a null property still gives null, exactly as before. A value of only spaces or tabs becomes null and gets the default. A backup.txt whose first line is blank but whose second line holds the saved value now restores that second line, where today it sends an empty string and throws the file away. readLines probably never returns null elements, but the helper copes with null anyway, since it checks for null before trimming. Declaring UpdateException on the line-reading helper matches the methods that call it, which already declare it.

Comments have to follow the code. The header says the script runs when the property was given, and that rollback and uninstall pass the first line of backup.txt. Both become slightly wrong, so I reword them to say a non-blank property and the first non-blank line. The comment on setCommonDir should say the value is trimmed and null when unset or blank. The comment in rollbackInstall should mention blank-only files.

A test should pin down four cases. An empty and a whitespace-only product.log.dir both write the OS default into setenv.sh and never run the script. A padded value writes LOG_COMMON_DIR without the padding and passes the trimmed jlog.common.dir value. A backup.txt beginning with a blank line restores the first real line and is then deleted. A backup.txt of blank lines only is left in place with no script run. The existing test, which installs a fresh SetMsLogDir, keeps working unchanged because no public name or signature moves.

@@ -1,10 +1,11 @@
 /*
  * Points the product's log directory at the product.log.dir input property, or at a per-OS
- * default, by rewriting the LOG_COMMON_DIR line of bin/setenv.sh; when the property was given,
+ * default, by rewriting the LOG_COMMON_DIR line of bin/setenv.sh; when the property was given and
+ * is not blank (surrounding blanks are ignored),
  * install also runs setMsLogDir.jacl from the action directory with jlog.common.dir set.
  * prepareInstall must run before install on the same object, since install acts on the field it
- * fills. Rollback and uninstall pass the first line of backup.txt back to the same script and then
- * delete that file.
+ * fills. Rollback and uninstall pass the first non-blank line of backup.txt back to the same script
+ * and then delete that file.
  */
 package com.ibm.wsam.update.action.javaaction.custom.setmslogdir;
 
@@ -23,15 +24,15 @@
 
 public class SetMsLogDir extends ActionBean {
 	/**
-	 * Holds the raw property value, which is null when it is unset, so the OS default reaches
-	 * setenv.sh only and is never passed to the script.
+	 * Holds the property value with surrounding blanks trimmed, which is null when it is unset or
+	 * blank, so the OS default reaches setenv.sh only and is never passed to the script.
 	 */
 	String setCommonDir;
 	
 	public void prepareInstall() throws UpdateException {
 		UpdateContext updateContext = getActionContext().getUpdateContext();
 		UpdateFileService fs = updateContext.getFileService();
-		String newCommonDir = updateContext.getInputProperty("product.log.dir", null);
+		String newCommonDir = trimToNull(updateContext.getInputProperty("product.log.dir", null));
 		this.setCommonDir = newCommonDir;
 		if (newCommonDir == null) {
 			if (OsUtils.isWindows()) {
@@ -52,6 +53,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the value with surrounding blanks trimmed, or null when it is null or holds only
+	 * blanks, so that an empty setting counts as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first non-blank line of the backup file, trimmed, or null when the file holds
+	 * no such line.
+	 */
+	private static String firstBackupValue(TextFile textFile) throws UpdateException {
+		ArrayList lines = textFile.readLines();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = trimToNull((String) lines.get(i));
+			if (line != null) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	private void runJacl( String val, boolean restore) throws UpdateException {
 		ActionContext cxt = getActionContext();
 		String jaclName = cxt.getActionDir()+File.separator+ "setMsLogDir.jacl";
@@ -66,10 +94,11 @@
 	public void rollbackInstall() throws UpdateException {
 		TextFile textFile = new TextFile(getActionContext().getActionDir()+File.separator+ "backup.txt"); 
 		if (textFile.exists()) {
-			ArrayList args = textFile.readLines();
-			// A missing or empty backup.txt changes nothing and leaves the file where it is.
-			if (args.size() > 0) {
-				runJacl( (String) args.get(0), true);
+			// A missing backup.txt, or one that is empty or holds only blank lines, changes nothing
+			// and leaves the file where it is.
+			String saved = firstBackupValue(textFile);
+			if (saved != null) {
+				runJacl( saved, true);
 				textFile.delete();
 			}
 		}
@@ -79,9 +108,9 @@
 	public void uninstall() throws UpdateException {		
 		TextFile textFile = new TextFile(getActionContext().getActionDir()+File.separator+ "backup.txt"); 
 		if (textFile.exists()) {
-			ArrayList args = textFile.readLines();
-			if (args.size() > 0) {
-				runJacl( (String) args.get(0), false);
+			String saved = firstBackupValue(textFile);
+			if (saved != null) {
+				runJacl( saved, false);
 				textFile.delete();
 			}
 		}
